The unpacker leaves stale output behind and sometimes skips work it should do. If an AAR without res/ entries is removed, or an AAR is replaced by one with an older modification time, the run is skipped, so packages.txt keeps the old package and the old classes stay. When a run does happen, class files and res files that an AAR no longer ships are never removed. Wiping the class folder is not caught as long as a META-INF folder remains. The outputs should always match exactly the AARs that are present now, and a run should be skipped only when nothing has changed.

Today main decides whether to skip with a single timestamp comparison. It returns early when no res folder was stale, packages.txt exists, a META-INF folder exists under the class folder, and every AAR's lastModified is at most the modification time of packages.txt. Everything past that point assumes the outputs from the previous run are harmless to write over. That holds for packages.txt, which is rewritten in full. It does not hold for the class folder or for the per-AAR res folders.

There are several concrete ways this goes wrong. First, say the folder holds a.aar and b.aar, and b.aar has jars but no res/ entries. If b.aar is deleted, stale stays empty because b never had a res folder, and a.aar is still older than packages.txt. The run therefore returns. packages.txt still names b's package, and b's classes stay in the class folder. Second, if a.aar is swapped for a different build whose file time is older than packages.txt, for example a copy that kept its original time, the comparison with <= passes and the new contents are ignored. Third, even when a run does happen, unjar only writes files and writeRes only writes files. A class or a res/layout file that the new version of an AAR dropped stays on disk. An AAR whose new version has no res/ at all keeps its old folder, because writeRes returns before touching anything and the stale scan only deletes folders whose name matches no AAR. Fourth, the META-INF check stands in for "the jars were unpacked". A classes.jar whose only META-INF entry is MANIFEST.MF never creates that folder, so such a set of AARs is unpacked again on every run. Meanwhile a class folder that was wiped apart from META-INF counts as intact.

The fix has two parts. The skip test has to describe the AAR set exactly, and each run has to remove what the previous run produced before writing again.

For the skip test I want a record of the AAR set in place of the timestamp comparison. A new helper, describe, writes one line per AAR in the sorted order main already uses: the file name, the size from Files.size and the modification time in milliseconds, separated by tabs. The run is skipped only when the text stored by the last finished run equals this text exactly. Removing, adding or renaming an AAR changes the text whether or not it has res/ entries. Replacing an AAR changes its size or its time in nearly every real case, and moving to an older time counts as a change too. I considered hashing each AAR's content instead. That means reading every archive in full on every build just to find out that nothing changed, and the size plus time pair is the usual compromise for build tools. The stale.isEmpty() condition stays: a leftover folder that no AAR explains is still a reason to redo the work.

For the class folder I cannot simply wipe it. It is passed in as an argument, and nothing in this file shows that it holds only what this tool wrote; something else may well compile into it. So the run keeps a list of every entry path it writes there. unjar gets a set of strings and adds each entry name after writing the file. After each AAR, main writes the set to classes.txt in the res folder, one path per line. Before a new run unpacks anything, removeListed reads the previous list, deletes each named file with deleteIfExists, and walks up from each file's parent, deleting folders that are now empty but stopping at the class folder itself. It then deletes the list. Files the list does not name are left alone. That also covers the first run after this change, when no list exists yet and nothing is removed.

Overlapping class paths need thought. Two AARs may write the same class file, and the later one in sorted order wins. Because a run that is not skipped always unpacks every AAR again, it is safe to delete every file from the previous run first. The later-wins order is unchanged because the loop and the overwrite in unjar are unchanged. A set also deduplicates the path, so it is listed once.

The META-INF heuristic becomes a real check. A helper, listedPresent, returns true only if classes.txt exists and every path it names still exists under the class folder. If someone empties the class folder by hand while the AARs stay the same, the check fails and the run redoes the work. An empty list, from a set of AARs with no jars, passes, which is correct. This costs one read of the list on a skipped run, which is cheap next to unzipping.

For the res side, the loop deletes each AAR's res folder, if it exists, before reading the archive. A file the AAR no longer ships can't survive, and an AAR that lost all its res/ entries ends up with no folder. That matches what the comment in writeRes already promises for a fresh run. I do this in main and not in writeRes, so writeRes keeps its single job of writing a map of entries.

Ordering matters when a run is interrupted. The old comment says packages.txt is written last so that an interrupted run leaves no fresh timestamp. With the record as the skip key, the record is what must come last. I delete the old record before removing anything and write the new one after packages.txt, so only a run that reached the end can be skipped next time. I rewrite the class list after every AAR and not once at the end. An interrupted run then still leaves behind a list of every AAR it finished, and the next run deletes those files. The one gap is an AAR cut off partway through its entries: the class files it had written so far are not listed. They are overwritten by the same entries on the next run, or linger if that AAR drops them or is removed in between. I accept that rather than rewrite the list after every single entry.

The record files live in the res folder beside packages.txt. The stale scan only considers directories, so plain files there are safe. I update the comment that names packages.txt as such a file to mention the two new ones. packages.txt keeps its exact format and still holds the sorted package names joined with colons, since aapt's --extra-packages reads it. The header comment that says the run is skipped when packages.txt is newer than every AAR becomes false, so it is rewritten to describe the record, the deleted class files and the emptied res folders.

Here is the first example under the new code. The record from the last run holds the lines for a.aar and b.aar, and the folder now holds only a.aar. describe yields one line, the strings differ, and the run proceeds. removeListed deletes every class written last time, including b's. The loop rewrites a's classes and res folder, and packages.txt lists only a's package. Under the present code the same situation returns at the allMatch line and changes nothing.

In the second example, a.aar is updated and its new version drops res/layout/foo.xml. Today the timestamp triggers a run, but the output file for res/layout/foo.xml under a's folder stays because nothing deletes it. With the change, the folder is removed before the archive is read, so only the files the new a.aar ships remain.

A test should pin down each of these cases. Removing a res-less AAR must trigger a run, drop its package from packages.txt and delete its classes. Swapping in an older-dated AAR must trigger a run. A second run with no changes must return without touching the class folder. Deleting one listed class by hand must force a run. A class file placed by hand in the class folder must survive a run, and empty folders left by deleted classes must disappear while the class folder itself stays.

@@ -2,7 +2,10 @@
  * Unpacks a folder of AAR archives. The classes of each AAR's jars go into one shared class
  * folder, its res/ files go into a folder named after the AAR, and the package names from the
  * manifests go into packages.txt. main lists the AARs in sorted order and deletes res folders that
- * no longer match any AAR. It skips the whole run when packages.txt is newer than every AAR. For
+ * no longer match any AAR. It skips the whole run when a record of every AAR's name, size and
+ * modification time matches the one left by the last finished run and every class file that run
+ * listed is still there. Otherwise it deletes those class files and empties each AAR's res folder
+ * before writing again. For
  * each AAR, writeRes first scans all its XML for macros and percent dimens, then passes each XML
  * file through rewrite, and values files also go through dedupeStyleables.
  */
@@ -56,6 +59,15 @@
      * Matches, for example, a dimen named x with the text 50% and captures x and 50%.
      */
     private static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
+    /**
+     * Kept in the res folder: the description of the AARs as of the last finished run.
+     */
+    private static final String RECORD = "aars.txt";
+    /**
+     * Kept in the res folder: the paths, relative to the class folder, of every file unpacked there,
+     * one per line.
+     */
+    private static final String CLASS_LIST = "classes.txt";
 
     public static void main(String[] args) throws IOException {
         Path aarDir = Path.of(args[0]);
@@ -69,8 +81,8 @@
             files.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
         }
         Set<String> names = new HashSet<>();
-        // These base names are the res subfolders that stay. Plain files such as packages.txt are
-        // never treated as stale, because only directories are checked.
+        // These base names are the res subfolders that stay. Plain files such as packages.txt,
+        // aars.txt and classes.txt are never treated as stale, because only directories are checked.
         for (Path aar : aars) names.add(aar.getFileName().toString().replaceAll("\\.aar$", ""));
         List<Path> stale = new ArrayList<>();
         try (var dirs = Files.list(resDir)) {
@@ -78,19 +90,29 @@
         }
         for (Path d : stale) deleteTree(d);
         Path done = resDir.resolve("packages.txt");
-        // Only checked when nothing was deleted. A META-INF folder under the classes folder is
-        // taken to mean the jars were already unpacked.
-        if (stale.isEmpty() && Files.exists(done) && Files.exists(classesDir.resolve("META-INF"))) {
-            long unpacked = Files.getLastModifiedTime(done).toMillis();
-            // An AAR whose modification time equals that of packages.txt counts as already
-            // unpacked.
-            if (aars.stream().allMatch(a -> a.toFile().lastModified() <= unpacked)) return;
-        }
+        Path record = resDir.resolve(RECORD);
+        Path classList = resDir.resolve(CLASS_LIST);
+        String current = describe(aars);
+        // Only checked when nothing was deleted. The same AARs, with the same sizes and
+        // modification times, must have been unpacked to the end before, and every class file that
+        // run wrote must still be there. Removing, adding, renaming or replacing an AAR changes the
+        // description, whether or not the AAR has res/ entries.
+        if (stale.isEmpty() && Files.exists(done) && Files.exists(record)
+                && Files.readString(record).equals(current) && listedPresent(classList, classesDir)) {
+            return;
+        }
+        // The record goes first, so an interrupted run is never mistaken for a finished one.
+        Files.deleteIfExists(record);
+        removeListed(classList, classesDir);
+        Set<String> written = new TreeSet<>();
         // All AARs share one classes folder, so a class file of the same name in a later AAR (in
         // sorted order) overwrites an earlier one.
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path libRes = resDir.resolve(name);
+            // The folder is emptied first, so res files the AAR no longer ships don't linger, and an
+            // AAR that lost all its res/ entries is left without a folder.
+            if (Files.exists(libRes)) deleteTree(libRes);
             // The res entries are buffered because writeRes needs every macro of the AAR before it
             // can rewrite any file.
             Map<String, byte[]> resFiles = new HashMap<>();
@@ -101,7 +123,7 @@
                     if (entry.equals("classes.jar") || (entry.startsWith("libs/") && entry.endsWith(".jar"))) {
                         // readAllBytes reads only the current entry, so the outer loop carries on
                         // with the next one.
-                        unjar(zip.readAllBytes(), classesDir);
+                        unjar(zip.readAllBytes(), classesDir, written);
                     } else if (entry.equals("AndroidManifest.xml")) {
                         Matcher m = PACKAGE.matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) packages.add(m.group(1));
@@ -111,10 +133,61 @@
                 }
             }
             writeRes(resFiles, libRes);
-        }
-        // Sorted package names are joined with colons. The file is written last, so an interrupted
-        // run leaves no fresh timestamp behind and the next run redoes the work.
+            // The list is rewritten after each AAR, so an interrupted run still leaves the class
+            // files of every AAR it finished listed for the next run to delete.
+            Files.write(classList, written);
+        }
+        // Sorted package names are joined with colons.
         Files.writeString(done, String.join(":", packages));
+        // The record is written last, so only a run that got this far can be skipped next time.
+        Files.writeString(record, current);
+    }
+
+    /**
+     * One line per AAR in the given order: file name, size in bytes and modification time in
+     * milliseconds, separated by tabs.
+     */
+    private static String describe(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aars) {
+            sb.append(aar.getFileName()).append('\t').append(Files.size(aar)).append('\t')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** True when the list exists and every file it names is still in classesDir. */
+    private static boolean listedPresent(Path list, Path classesDir) throws IOException {
+        if (!Files.exists(list)) return false;
+        for (String line : Files.readAllLines(list)) {
+            if (!line.isEmpty() && !Files.exists(classesDir.resolve(line))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files that the previous run listed, then each folder under classesDir that this
+     * leaves empty, and finally the list itself. Files the list doesn't name are left alone.
+     */
+    private static void removeListed(Path list, Path classesDir) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String line : Files.readAllLines(list)) {
+            if (line.isEmpty()) continue;
+            Path p = classesDir.resolve(line);
+            Files.deleteIfExists(p);
+            // Walks up from the file's folder and stops at classesDir, which itself always stays.
+            for (Path dir = p.getParent(); dir != null && !dir.equals(classesDir) && isEmptyDir(dir); dir = dir.getParent()) {
+                Files.delete(dir);
+            }
+        }
+        Files.delete(list);
+    }
+
+    private static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (var entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
     }
 
     private static void deleteTree(Path dir) throws IOException {
@@ -127,7 +200,7 @@
         for (Path p : paths) Files.delete(p);
     }
 
-    private static void unjar(byte[] jar, Path classesDir) throws IOException {
+    private static void unjar(byte[] jar, Path classesDir, Set<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Each jar's manifest is skipped. Any other entry overwrites a file of the same
@@ -136,6 +209,8 @@
                 Path out = classesDir.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.write(out, zip.readAllBytes());
+                // Recorded so that the next run can delete it even if no AAR ships it any more.
+                written.add(e.getName());
             }
         }
     }
